The view model lets a screen move a cast forward with playNext, but there is no way to go back. The episode list from the last play list request is already stored, yet a user who wants the previous episode has to find it again and pick it by hand.

Let a screen play the episode that comes before the current one in that list, and tell the screen whether there is such an episode, so that a "previous" control can be enabled or disabled as playback moves on. When there is none, the request should change nothing and say so. Existing playback calls must keep behaving as they do.

The only step between episodes that I see here is playNext, which hands the whole job to PlaybackManager.playNext(). Nothing goes the other way. The information needed for it is already in this class, though, because fetchPlayList copies response.list into the episodes field whenever the response carries a list. The current episode's place in that list tells me which episode comes before it, so the gap can be closed in this file without a new request for the list.

The alternative that the code suggests is to mirror playNext and delegate to PlaybackManager. That would need a matching operation in PlaybackManager, and I have no evidence that one exists. I prefer to find the episode in episodes and pass it to play, because play already records the selection and deals with the case where no device is selected. I pass null as the PlayInfo, since a list entry does not bring one with it. Probably play then fetches the URL itself, as it does for any caller without a PlayInfo. The visible consequence is that this.playInfo becomes null after stepping back, exactly as after any other play call with null.

The next question is which episode counts as current. This class has its own episode field, but it also writes the selection to PlaybackHolder, and the two can drift apart. PlaybackManager.playNext() probably advances the shared holder without calling play here, which would leave the local field one episode behind. A cast can probably also outlive one view model, and a new one would start with an empty local field while the holder still knows what is playing. I therefore read PlaybackHolder.episode and ignore the local field for this purpose.

I match on showIdCode and playIdCode together instead of comparing Episode objects. The episode in the holder may come from an earlier response than the list does, so I cannot count on both being the same instance, and I do not know how Episode defines equality. The two codes are probably the pair that identifies an episode to the server. Including showIdCode also covers a user who browses another show during a cast. The stored list then belongs to the other show, no entry matches, and no previous episode is offered.

Suppose the list holds episodes of one show with the playIdCode values "p1", "p2" and "p3", and "p2" is playing. Today a screen can only call playNext. With the new code the match is at index 1, the entry at index 0 is "p1", and playPrevious plays it and returns true. The observable value then becomes null, because "p1" sits at index 0 and has nothing before it.

The boundaries need no special branch. If "p1" is playing, index - 1 is -1, and getOrNull returns null. If the current episode is absent, indexOfFirst gives -1, the lookup uses -2, and the result is null again. An empty list behaves the same way. In all these cases playPrevious returns false before it reaches play, so neither the selection nor the cast is touched. It also returns false when PlaybackHolder.series is null, because play needs a series. The holder's episode and series are probably always set together, so I treat that as a safeguard and not as a normal state.

A screen must also know when to enable its control, so the previous episode is exposed as LiveData. Three events can change it: a new selection in play, a new list in fetchPlayList, and a move made by PlaybackManager itself. I have no direct signal for the third, but moving to another episode very probably causes state changes, so onStateChanged recomputes the value as well. It is worth checking that PlaybackHolder is updated before the last of those callbacks arrives.

That hook raises a threading question. onStateChanged uses postValue for the state, which suggests that it may run off the main thread, whereas fetchPlayList currently clears and refills the same ArrayList in place. A search running at that moment could see a half-filled list or fail. I therefore assign a freshly built list, mark the field @Volatile, and let the search read the field once into a local variable. The stored contents after a response stay the same.

I post the value every time, even when it equals the current one. Skipping equal values looks tidy, but it can go wrong. If "p1" is still pending and the newly computed value equals the old delivered one, skipping the post would let the outdated "p1" arrive. A repeated notification is harmless for a control's enabled state. playPrevious computes its target afresh, so a pending post cannot mislead it.

Tests should pin down the middle, first and missing positions, and a list that belongs to another show. They should also change PlaybackHolder.episode directly, call onStateChanged, and expect the observable to follow. Finally, a false result should leave PlaybackHolder.episode as it was.

@@ -44,9 +44,15 @@
      */
     private val devices: HashMap<String, RemoteDevice> = hashMapOf()
     /**
-     * Replaced as a whole by fetchPlayList whenever a response carries a list.
-     */
+     * Replaced as a whole by fetchPlayList whenever a response carries a list. A new list is
+     * assigned instead of refilling the old one, so onStateChanged can search it on any thread.
+     */
+    @Volatile
     private var episodes: ArrayList<Episode> = arrayListOf()
+    /**
+     * The episode that playPrevious would play, or null while there is none.
+     */
+    private val previousEpisodeLiveData: MutableLiveData<Episode?> = MutableLiveData()
     private val devicesLiveData: MutableLiveData<List<RemoteDevice>> = MutableLiveData()
     /**
      * Starts at NONE, but init overwrites it at once with PlaybackManager.state.
@@ -188,6 +194,7 @@
         this.episode = episode
         this.series = series
         this.playInfo = playInfo
+        refreshPreviousEpisode()
         // With no selected device, discovery starts and playback is resumed, and this call casts
         // nothing.
         val device = selectedDevice.value ?: run {
@@ -278,8 +285,8 @@
                 }
                 // A null list leaves the stored episodes untouched.
                 response.list?.also {
-                    this@MovieViewModel.episodes.clear()
-                    this@MovieViewModel.episodes.addAll(it)
+                    this@MovieViewModel.episodes = arrayListOf<Episode>().apply { addAll(it) }
+                    refreshPreviousEpisode()
                 }
                 liveData.value = if (response.isSucceed) {
                     Success(response)
@@ -329,6 +336,44 @@
         PlaybackManager.playNext()
     }
 
+    /**
+     * Plays the episode before the current one in the last fetched play list, without PlayInfo.
+     * Returns false and changes nothing when there is no such episode.
+     */
+    fun playPrevious(): Boolean {
+        val previous = findPreviousEpisode() ?: return false
+        val series = PlaybackHolder.series ?: return false
+        play(previous, series, null)
+        return true
+    }
+
+    /**
+     * Holds the episode that playPrevious would play, so a screen can enable its control only
+     * while the value is not null.
+     */
+    fun getPreviousEpisodeLiveData(): LiveData<Episode?> {
+        return previousEpisodeLiveData
+    }
+
+    /**
+     * Null when the current episode is the first in the list or is not in it, for example after
+     * the play list of another show has been fetched.
+     */
+    private fun findPreviousEpisode(): Episode? {
+        // PlaybackHolder is asked instead of this.episode, which only follows calls to play.
+        val current = PlaybackHolder.episode ?: return null
+        val list = episodes
+        val index = list.indexOfFirst {
+            it.showIdCode == current.showIdCode && it.playIdCode == current.playIdCode
+        }
+        return list.getOrNull(index - 1)
+    }
+
+    private fun refreshPreviousEpisode() {
+        // Posted even when the episode is unchanged, because an outdated post may still be pending.
+        previousEpisodeLiveData.postValue(findPreviousEpisode())
+    }
+
     override fun onStateChanged(state: UpnpService.Player.State) {
         // Only ordinals above 6 drop the device list and selection; the state is still posted for
         // every ordinal.
@@ -338,5 +383,7 @@
             selectedDevice.postValue(null)
         }
         stateLiveData.postValue(state)
+        // The current episode may have moved on without a call to play here.
+        refreshPreviousEpisode()
     }
 }
